On the details page, liking or sending a comment while logged out only opens the login screen. When the user has logged in and comes back, nothing happens: the tap has been forgotten, so they have to notice that and press like or send a second time.

Once the user returns logged in, the page should carry on with what they asked for, the like or the comment, without another tap. If they come back without logging in, nothing should be sent, then or later. This should also work if the system recreates the page while login is open.

Both actions that need an account begin with the same guard. When `MApplication.clientUser` is null, the click handler calls `LoginActivity.loginForBack(this)` and returns. That return is the end of the story: no field records which view was tapped, and nothing picks the action up later. The login detour therefore costs the user their intention, and the page gives no hint that the like or comment was never made.

Take a logged-out user who opens the page with an `id` extra of 7 and taps `R.id.zan_btn`. Today `clientUser` is null, login opens, and `onClick` returns. They log in, come back, and the page sits there with no like requested for message 7. With the new lines the same tap stores `R.id.zan_btn` in `mPendingViewId` before login opens. On return `onResume` finds a non-zero value, sets the field to 0, sees that `clientUser` is not null, and calls `onClick` with the like view. This time the guard lets it through to the like request.

The other outcome matters just as much. If the user backs out of login, `onResume` still finds `R.id.zan_btn`, still resets the field to 0, and then stops because `clientUser` is null. Clearing before checking is deliberate. If I cleared the field only on success, an abandoned tap could lie dormant and fire a like or a comment much later, after the user had logged in for some unrelated reason. One return from login gives the pending action one chance.

I choose `onResume` over `onActivityResult` because I don't know how `loginForBack` starts the login screen or whether it reports a result. `onResume` runs when this page comes to the front again either way, so it needs no agreement with the login code. It does rely on `clientUser` being set before the login screen closes. That is probably so, since the existing guards read that same field, but it should be checked in the login code.

Going back through `onClick` rather than splitting the send and like code into methods of their own keeps one path for each action. The repeated action meets the same checks and the same handling as a second tap by the user, which is exactly what it replaces. It also leaves the request code where it is. The stored value is simply the view id, so there is no second set of action constants to keep in step with the switch. A small helper, `loginThenRepeat`, records the id and opens login, so the two guards cannot drift apart by one of them forgetting the first half.

The pending id has to outlive the activity instance. This is the one moment when the page is certain to be in the background with something outstanding, and the system may destroy it there while the user types a password. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, next to where `mId` is read from the intent. On a fresh start the bundle is null and the field keeps its default of 0, so `onResume` returns at once and opening the page sends nothing. After a recreation `onResume` runs later than `onCreate`, so the restored id is in place by then.

For a comment, the text is not copied into the pending state. The send case takes its content from the box when it runs, and on a plain return from login the box still holds what was typed. After a recreation the platform normally restores the text of an `EditText` that has an id, and it does so before `onResume`, so the text should be there as well. That is worth trying on a device with background activities discarded. Saving a second copy would only raise the question of which copy wins.

The actions that don't need an account never reach the helper, so they leave nothing behind. The intent contract doesn't move either. The list and search screens open this page with an ordinary `Intent`, and they need no new extra and no different flag. What people will notice is that a comment is posted as soon as they come back logged in. I think that is right, because they pressed send on that very text, but it is a visible change in behaviour. The comments that describe the logged-out case have to say so too, otherwise they would claim that login is where it ends.

A test should pin down four things. A logged-out like followed by a login and a resume makes exactly one like request, and a further resume makes none. The same holds for a comment, with the typed text. Returning without a user makes no request, and a later resume with a user still makes none. Finally, saving the state with a pending id, recreating the page and resuming it logged in performs the action once.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote information page in a WebView for the id passed in the intent, and lets the user
  * like it and post a comment on it. Clicks from the back, send, like and comment views all land in
- * onClick. Sending and liking there need a logged-in clientUser and otherwise open login. The
+ * onClick. Sending and liking there need a logged-in clientUser and otherwise open login; the
+ * action is then repeated once when the user comes back logged in, and dropped if not. The
  * comment bar stays hidden until the comment button shows it, and touching the page hides it
  * again. The keyboard's send, search or enter key triggers the send button, and a successful
  * comment reloads the page.
@@ -57,6 +58,12 @@
      * page query, the comment's inforid and the like request.
      */
     private int mId;
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the send or like view whose tap opened login, or 0 when no action is waiting. onResume
+     * uses it once and clears it.
+     */
+    private int mPendingViewId;
     @Bind(R.id.zantext)
     TextView mZantext;
 
@@ -78,6 +85,11 @@
             }
         });
         mId = getIntent().getIntExtra("id", 0);
+        // The page may have been destroyed while login was open, so the waiting action is restored
+        // here and onResume picks it up.
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+        }
         mWebView.loadUrl("http://s.beauty.example/mystatic/information.html?msg_id=" + mId);
 
         // Any non-null "love" extra, whatever its value, makes the label show the liked text.
@@ -104,6 +116,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingViewId == 0) {
+            return;
+        }
+        // Cleared before the login check, so an action abandoned at the login screen cannot fire
+        // on some later return to this page.
+        int viewId = mPendingViewId;
+        mPendingViewId = 0;
+        if (MApplication.clientUser != null) {
+            onClick(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Opens login and remembers the tapped view, so that onResume can repeat its click once the
+     * user is logged in.
+     */
+    private void loginThenRepeat(int viewId) {
+        mPendingViewId = viewId;
+        LoginActivity.loginForBack(this);
+    }
+
     @OnClick({R.id.top_bar_back, R.id.sendIv, R.id.zan_btn, R.id.comment_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,9 +154,10 @@
                 finish();
                 break;
             case R.id.sendIv:
-                // Without a logged-in user the login screen opens and nothing is sent.
+                // Without a logged-in user the login screen opens, and nothing is sent until the
+                // user comes back logged in.
                 if (MApplication.clientUser == null) {
-                    LoginActivity.loginForBack(this);
+                    loginThenRepeat(R.id.sendIv);
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -162,7 +205,7 @@
                 break;
             case R.id.zan_btn:
                 if (MApplication.clientUser == null) {
-                    LoginActivity.loginForBack(this);
+                    loginThenRepeat(R.id.zan_btn);
                     return;
                 }
                 // The message id and user id are sent as strings. Only a body whose "result"
